Once the host app has set listeners, the SDK can only remove them one at a time. Each removal needs a null cast to the right listener type, and there are nine types. Because these slots are process-wide, a stale listener can keep receiving events after its owner is gone. The SDK needs one reliable way to drop every listener at once, for example on teardown or account switch.

Today each listener type has its own static slot, filled by a matching register overload. The only way to empty a slot is to call that overload with null. Because the overload is picked by static type, every such call needs a cast to the exact listener interface. Clearing everything means nine separate casted calls, and it is easy to miss one. The slots live for the whole process, so a missed slot keeps a reference to whatever object the host app registered, often an Activity or Fragment. That object keeps receiving dispatches such as onJoined or onPostedComment after it is no longer meant to. votedListener shows the risk: it has a register overload but no dispatch method here, so a caller working down the dispatch methods to find what needs resetting would overlook it.

I want a single package-private method, unregisterAll, that nulls every slot. I keep it package-private like the register overloads, so the Glink facade decides whether and how to expose it. The facade already calls register for each type, so it is the natural place for a public "remove all listeners" entry point. A public method on this class would go around that facade.

I considered making each register overload track which slots are set and then iterating over them. With plain static fields the simplest correct form is to assign null to each of the nine fields explicitly. That keeps one line per slot, so a future listener type needs one obvious extra line next to the others. I also update the header comment and the class doc. They currently describe only per-slot replacement and removal by null, so they should mention the new way to clear everything.

Edge cases are mild. Calling unregisterAll when nothing is registered just reassigns nulls, and calling it twice is harmless. Every dispatch method already checks its slot for null before calling, so after clearing, every event is silently dropped. That matches the documented behaviour for an event with no listener. Registering again after clearing works as before, because register simply fills the slot. Thread visibility is no different from what register already has, since the fields are not volatile. I leave that as it is rather than widen the change.

As an example, suppose the host sets a joined listener and a posted-comment listener. onJoined then invokes the first, and notifyCommentPosted(42) invokes the second with 42. Today, to stop both, the host must null each through its own typed register call. After unregisterAll, onJoined does nothing and notifyCommentPosted(42) does nothing, and votedListener is null as well. A test should register one listener of each type, call unregisterAll, and check that every public and package dispatch method (launch, onSdkStarted, onSdkStopped, onJoined, onArticleWritten, notifyCommentPosted, captureScreen, onVideoRecorded) reaches no listener. It should also check that registering afterwards restores delivery.

@@ -2,13 +2,14 @@
  * Keeps one static slot per listener type. The package-private register overloads fill a slot, and
  * each dispatch method calls its listener only when the slot is set, so an event with no listener
  * is silently dropped. Slots are shared across the process, and setting one again replaces the
- * earlier listener.
+ * earlier listener. unregisterAll empties every slot at once, so no stale listener outlives its
+ * owner.
  */
 package com.naver.glink.android.sdk;
 
 /**
  * Hands SDK events to the listeners the host app set through Glink. One listener per type; a
- * newer one replaces the older, null removes it.
+ * newer one replaces the older, null removes it, and all of them can be removed together.
  */
 public class AppSchemeLauncher {
 
@@ -60,6 +61,22 @@
 
     static void register(Glink.OnVotedListener listener) {
         votedListener = listener;
+    }
+
+    /**
+     * Removes every registered listener, so later events reach nobody until a listener is set
+     * again. Saves casting null to each listener type one by one.
+     */
+    static void unregisterAll() {
+        appSchemeBannerListener = null;
+        sdkStartedListener = null;
+        sdkStoppedListener = null;
+        joinedListener = null;
+        postedArticleListener = null;
+        postedCommentListener = null;
+        screenshotClickListener = null;
+        recordFinishListener = null;
+        votedListener = null;
     }
 
     /**
